The runnable that finishes an asset load does too much inside its run method. Updating the share screen sits several levels deep in the switch, and the two outcomes each spell out the visibility of the same two views, so the opposite settings have to be kept in step by hand. The attribution call next to it also carries a full package name for no gain. Make run read as a plain dispatch, and state the list-or-failure choice once. What appears on screen for a filled, empty or missing list, and what is reported, must stay the same.

The run method switches on type, and the branch that handles a finished asset load carries all of its view work inline. By the time the interesting code starts it is inside the method, the switch, the case and the isAdded check, and then the list check adds one more level. The other branch is a single call to report an external attribution. The two jobs have nothing in common except the shape of a Runnable, yet the long one dominates the method and hides how small the dispatch really is.

The duplication is in the list check. When assetList is non-null and has elements, refreshLayout becomes VISIBLE and loadFailedView becomes GONE; otherwise the same two calls appear with the values swapped. These are one decision written twice: exactly one of the two views shows. Only a comment in the present form says so, and someone changing one half could easily leave the other behind, ending with both views showing or neither.

I want to name that decision once, as a boolean hasAssets, and derive both visibilities from it. What remains conditional is then only what truly belongs to the failure case: the load_failed_empty text, the updateState(0, -10) call and making refreshButton visible. It is tempting to fold refreshButton into the same pattern, but the present code never hides the button when the list has content. Setting it to GONE there would be a new effect, so it stays inside the failure-only block.

The view update moves into a private static method, showAssets, that takes the fragment and the list. Static suits it because it needs nothing from the runnable beyond those two values. Splitting the runnable into two classes, one per job, would be the more radical cleanup, but AssetManagerCallback constructs it with type 0, itself and the asset list, so the constructor and the type numbers have to keep working. A helper within the class gives the readability without touching that. For the attribution branch I import AppMetrica and use its short name, as ExternalAttribution from the same package already is; it is the same static call with the same cast.

Two inputs show that the outcome holds. With a list of three assets, today the condition is true, refreshLayout gets VISIBLE and loadFailedView gets GONE; with the boolean, hasAssets is true and the two calls pass the same values in the same order, and the failure block is skipped. With null, the present condition stops at the null check and takes the else branch; hasAssets is false by the same short circuit, so refreshLayout gets GONE, loadFailedView gets VISIBLE, and the text, state and button calls follow in their current order. An empty list lands in the same place through its size of 0.

Some ordering deserves care. The cast of argument to ArrayList happens today only after isAdded has returned true, so I keep the cast in the call to the helper, inside that check, and a detached fragment still leads to no cast and no view access. The adapter is set in both outcomes, from the fragment's appContext and the possibly null list, and setRefreshing(false) comes last; both stay outside the conditional in the helper. I also keep the raw ArrayList type, since createAdapter probably accepts it that way and tightening generics is a separate question. The comments about the two outcomes, the adapter and the spinner remain true and travel with the code they explain.

A test should pin the view states for three arguments: a filled list, an empty one and null, checking both visibilities, the failure text and button for the last two, and that refreshing is switched off every time. It should also check that a filled list leaves the refresh button's visibility untouched, since that is the asymmetry a later tidy-up is most likely to lose. A fragment that is not added should see none of these calls.

@@ -9,6 +9,7 @@
 
 import com.zendedex.community.R;
 
+import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.ExternalAttribution;
 import io.appmetrica.analytics.impl.Q0;
 
@@ -25,6 +26,25 @@
         this.argument = argument;
     }
 
+    // A non-empty list shows the list; null or empty shows the failure view with the empty message
+    // and the refresh button.
+    private static void showAssets(ApkShareFragment apkShareFragment, ArrayList assetList) {
+        boolean hasAssets = assetList != null && assetList.size() > 0;
+        apkShareFragment.refreshLayout.setVisibility(hasAssets ? View.VISIBLE : View.GONE);
+        apkShareFragment.loadFailedView.setVisibility(hasAssets ? View.GONE : View.VISIBLE);
+        if (!hasAssets) {
+            apkShareFragment.loadFailedTextView.setText(R.string.load_failed_empty);
+            apkShareFragment.loadFailedTextView.updateState(0, -10);
+            apkShareFragment.refreshButton.setVisibility(View.VISIBLE);
+        }
+        // A new adapter replaces the old one in both cases, and a null list gives an empty one.
+        apkShareFragment.recyclerView.setAdapter(
+                apkShareFragment.createAdapter(apkShareFragment.appContext, assetList)
+        );
+        // Stops the spinner that LoadingRunnable started.
+        apkShareFragment.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -34,31 +54,12 @@
                 // Skipped when the fragment is detached, since posted work can run after its views
                 // are gone.
                 if (apkShareFragment.isAdded()) {
-                    ArrayList assetList = (ArrayList) argument;
-                    // A non-empty list shows the list; null or empty shows the failure view with
-                    // the empty message and the refresh button.
-                    if (assetList != null && assetList.size() > 0) {
-                        apkShareFragment.refreshLayout.setVisibility(View.VISIBLE);
-                        apkShareFragment.loadFailedView.setVisibility(View.GONE);
-                    } else {
-                        apkShareFragment.refreshLayout.setVisibility(View.GONE);
-                        apkShareFragment.loadFailedView.setVisibility(View.VISIBLE);
-                        apkShareFragment.loadFailedTextView.setText(R.string.load_failed_empty);
-                        apkShareFragment.loadFailedTextView.updateState(0, -10);
-                        apkShareFragment.refreshButton.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter replaces the old one in both cases, and a null list gives an
-                    // empty one.
-                    apkShareFragment.recyclerView.setAdapter(
-                            apkShareFragment.createAdapter(apkShareFragment.appContext, assetList)
-                    );
-                    // Stops the spinner that LoadingRunnable started.
-                    apkShareFragment.refreshLayout.setRefreshing(false);
+                    showAssets(apkShareFragment, (ArrayList) argument);
                 }
                 break;
             }
             default: {
-                io.appmetrica.analytics.AppMetrica.reportExternalAttribution((ExternalAttribution) argument);
+                AppMetrica.reportExternalAttribution((ExternalAttribution) argument);
                 break;
             }
         }
